Planning a driving route in the order confirmation screen can crash instead of showing the distance and price. This happens when a route step has no entrance node, or when the search reports success but returns no route lines. Either case should be handled without a crash: the progress dialog should close and the distance should still be worked out where a route exists.

Once the search reports `NO_ERROR`, `onGetDrivingRouteResult` takes `result.getRouteLines().get(0)` directly. A successful result with an empty or null list of route lines therefore throws before `route` is even assigned. The progress dialog is left showing and the screen never gets a distance. The step loop has a similar weakness. For every step it evaluates `getEntrace().getTitle()`, and a step without an entrance node, which driving steps can well have, throws a NullPointerException. That aborts the whole handler before `distance` has been summed, so the distance and price are never set.

I want to keep the existing shape of the method. The `else` branch that runs when `route` is null already dismisses the dialog, so the first fix only has to leave `route` null when there is no line to take. I fetch the list once and take element 0 only if it is non-empty. I could wrap the whole body in a try/catch instead, but that would hide real failures and skip the overlay for no good reason. In the loop I cast each step once into a local `DrivingStep` rather than casting five times. The entrance title then becomes null when `getEntrace()` returns null. The instruction text, the direction, the entrance instructions and the summed distance stay exactly as they are.

Later in the method, `overlay.setData(result.getRouteLines().get(0))` is reached only when `route` is non-null, which now implies the list is non-empty, so that line needs no change. The unused locals stay because they are not part of this fix. A test should feed a `NO_ERROR` result with an empty route list and check that the dialog is dismissed and nothing throws. It should also feed a route whose second step has no entrance and check that the distance covers all steps.

Take a route with two steps of 1200 m and 850 m, where the second step has no entrance. Today the handler throws at step 2 and `distanceKm` is never written. With the fix, the distance is 2050 m, `roundToDecimals(2.05, 1)` produces the km value shown, and the price is refreshed. A successful result with an empty list now ends in the `else` branch with the dialog dismissed.

@@ -41,18 +41,27 @@
             }
         } else {
             RouteLine route = null;
-            if (result.error == SearchResult.ERRORNO.NO_ERROR) route = result.getRouteLines().get(0);
+            if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+                List<DrivingRouteLine> lines = result.getRouteLines();
+                if (lines != null && !lines.isEmpty()) {
+                    route = lines.get(0);
+                }
+            }
             if (route != null) {
                 int distance = 0;
                 List allstep = route.getAllStep();
                 StringBuffer sbf = new StringBuffer();
                 String steprep;
                 for (int i = 0; i < allstep.size(); i++) {
-                    steprep = ((DrivingRouteLine.DrivingStep) (allstep.get(i))).getInstructions();
-                    int dir = ((DrivingRouteLine.DrivingStep) (allstep.get(i))).getDirection();
-                    distance += ((DrivingRouteLine.DrivingStep) (allstep.get(i))).getDistance();
-                    String enterins = ((DrivingRouteLine.DrivingStep) (allstep.get(i))).getEntraceInstructions();
-                    String entertitle = ((DrivingRouteLine.DrivingStep) (allstep.get(i))).getEntrace().getTitle();
+                    DrivingRouteLine.DrivingStep step = (DrivingRouteLine.DrivingStep) (allstep.get(i));
+                    steprep = step.getInstructions();
+                    int dir = step.getDirection();
+                    distance += step.getDistance();
+                    String enterins = step.getEntraceInstructions();
+                    String entertitle = null;
+                    if (step.getEntrace() != null) {
+                        entertitle = step.getEntrace().getTitle();
+                    }
                     sbf.append((i + 1) + "." + steprep + '\n');
                 }
                 Double totalDis = AppUtils.roundToDecimals(Double.valueOf((double) distance / 1000), 1);
